The two JS-facing methods that can refuse a request, setting the gyro update interval and starting gyro updates, bury their normal path inside nested if/else branches. Each refusal case and the success path are hard to tell apart at a glance, and the start method nests one decision inside another. Its Javadoc also says that both success and failure come back through promise.resolve(), although refusals are rejected. Both methods should read as "refuse early, then do the work", with documentation that states truthfully how each outcome reaches JS. Messages, state handling and the order of checks must stay exactly as they are.

Today setGyroUpdateInterval checks isRunning. If it is set, it fails the promise with "Gyro is running!". Otherwise, in an else branch, it stores the interval in duration and resolves. startGyroUpdates has the same shape one level deeper. Its outer if rejects a second start with "Gyro is running!!Couldn't run twice.". Its else holds a second if/else on the boolean that mSensorManager.registerListener(this, mSensor, duration) returns. Only the true branch sets isRunning and resolves, and the false branch rejects with "Couldn't start gyro.".

The logic is correct, but the way it is written makes the intent harder to see. Only one path in each method does real work: storing the interval, or marking the module as running. That path sits at the deepest indentation, in an else, after the first refusal case. In startGyroUpdates the success path is two levels down and shares a branch with the registration call itself. A reader has to match braces to confirm that isRunning = true really happens only when registration succeeded. The comments were written to carry that meaning because the structure does not show it.

The idiom I want is the guard clause. Each condition that makes the request invalid is checked first, the promise is failed, and the method returns at once. What is left at the bottom, unindented, is the normal path. For setGyroUpdateInterval that means one guard on isRunning followed by the assignment and promiseSuccess. For startGyroUpdates it means two guards: one on isRunning, and one on the negated result of registerListener. After them, isRunning = true and promiseSuccess(promise) close the method.

I considered keeping the if/else but flipping the branches so the success path comes first. That does not reduce the nesting in startGyroUpdates, and it moves the refusal to the bottom, far from the condition that causes it. I also considered one combined condition for the start case. That would need the registration call to sit in a compound boolean with a side effect, which is worse than the present code. It would also lose the two distinct rejection messages.

The registration call has to stay a single call whose result is tested once. Negating it in the guard keeps that true. registerListener still runs exactly when isRunning is false, and its boolean decides between rejecting and going on. Nothing is called twice. The order of checks is the same as today: first the running flag, then registration.

I also need to make sure every early exit really ends the method. Each guard therefore ends in return right after promiseFail. Without that, the code would fall through and settle the promise a second time, or flip isRunning after a failed registration. The promise helpers come from the base class and are probably used the same way across sibling modules. I only change how the calls are reached, not which helpers run or what they receive.

The existing comments need care. In setGyroUpdateInterval, the comment about rejecting instead of silently ignoring a change while running still describes the guard and can stay above it. The note that the value is not range-checked now sits above the assignment instead of inside an else. In startGyroUpdates, the comment about refusing a second registration stays on the first guard. The comment that registerListener reports failure by returning false and that the flag is set only on success still fits the second guard. After this change, the flag assignment visibly follows that guard.

The Javadoc for startGyroUpdates currently says that success and failure both come back through promise.resolve(). That is false today: the two refusal branches call promiseFail, which presumably rejects the JS promise. Since this change is about making the refusal paths explicit, that sentence should say what happens. The promise resolves on success and is rejected when the module is already running or registration fails. The setGyroUpdateInterval Javadoc mentions only promise.resolve(), so I add the rejection while running there too. I keep the Chinese wording style and the comma and spacing habits of the surrounding comments.

Two examples. setGyroUpdateInterval(20000) while stopped currently takes the else branch, so duration becomes 20000 and the promise resolves. After the rewrite the guard does not fire and the same two statements run, with the same result. Called while running, it rejects with "Gyro is running!" today and duration keeps its previous value, for example the default 66667. The guard gives exactly that: a rejection with the same message, then a return before the assignment.

For startGyroUpdates on a stopped module whose registerListener returns false, the present code reaches the inner else and rejects with "Couldn't start gyro.", and isRunning stays false. In the new structure the first guard passes and the second guard sees false negated to true. It rejects with the same message and returns before isRunning = true. When registration returns true, both versions set isRunning and resolve. On a second start while running, both reject with "Gyro is running!!Couldn't run twice." without calling registerListener, so the listener is still not added twice.

Nothing else in the module depends on the shape of these branches. isRunning(Promise), stopGyroUpdates and onHostDestroy read or clear the same flag as before. The constructor, including its call to reactContext.getSystemService(Context.SENSOR_SERVICE), is untouched, so the woven around-advice that the rest of the program attaches to that call is not affected. Method names, parameter lists and exported module names stay the same, so the JS side notices no difference.

A test should pin down the five outcomes above with a mocked SensorManager. Setting the interval while stopped resolves and updates the value returned by getGyroUpdateInterval. Setting it while running rejects with the exact message and leaves the value unchanged. A first start with registerListener returning true resolves and makes isRunning report true. A start with registerListener returning false rejects with "Couldn't start gyro." and isRunning still reports false. A second start rejects without a second registerListener call. Each promise should be settled exactly once.

@@ -96,7 +96,7 @@
      * 设置陀螺仪方向改变的更新频率
      *
      * @param interval 更新频率
-     * @param promise  Promise 对象,promise.resolve()
+     * @param promise  Promise 对象,成功时promise.resolve(),陀螺仪运行中时promise.reject()
      */
     @ReactMethod
     public void setGyroUpdateInterval(int interval, Promise promise) {
@@ -104,34 +104,34 @@
         // it while running is rejected rather than silently ignored.
         if (isRunning) {
             promiseFail(promise, new Exception("Gyro is running!"));
-        } else {
-            // The value is not range-checked and is passed unchanged as the sampling period on the
-            // next start.
-            this.duration = interval;
-            promiseSuccess(promise);
+            return;
         }
+        // The value is not range-checked and is passed unchanged as the sampling period on the
+        // next start.
+        this.duration = interval;
+        promiseSuccess(promise);
     }
 
     /**
      * 开始观察陀螺仪方向改变,并在getGyroUpdateInterval返回的频率获得回调通知
      *
-     * @param promise Promise 对象，成功或失败都通过promise.resolve()回调结果
+     * @param promise Promise 对象，成功时promise.resolve()，已在运行或注册失败时promise.reject()
      */
     @ReactMethod
     public void startGyroUpdates(Promise promise) {
         // Refuses a second registration so the listener is not added twice.
         if (isRunning) {
             promiseFail(promise, new Exception("Gyro is running!!Couldn't run twice."));
-        } else {
-            // registerListener reports failure by returning false; the flag is set only on
-            // success, so a failed start leaves the module stopped.
-            if (mSensorManager.registerListener(this, mSensor, duration)) {
-                isRunning = true;
-                promiseSuccess(promise);
-            } else {
-                promiseFail(promise, new Exception("Couldn't start gyro."));
-            }
+            return;
         }
+        // registerListener reports failure by returning false; the flag is set only on
+        // success, so a failed start leaves the module stopped.
+        if (!mSensorManager.registerListener(this, mSensor, duration)) {
+            promiseFail(promise, new Exception("Couldn't start gyro."));
+            return;
+        }
+        isRunning = true;
+        promiseSuccess(promise);
     }
 
     /**
